The rule that decides which registry entry a product gets is spelled out three times: when the SunOS entry is created, when it is removed, and when the AIX entry is removed. Each copy repeats the same exact-name comparison and nearly identical commands. If one copy changes and another does not, uninstall can look for a folder that install never created and leave the product showing as installed. Please have that decision made in one place that install and uninstall share. Folders, commands, log messages and the handling of blank or unknown names must stay as they are.

On SunOS, install compares productName with one exact string and, depending on the answer, runs mkdir on either PKG_DIR + "/TIMEXPRESS" or PKG_DIR + "/ISIM" and writes a pkginfo file into that folder. Uninstall repeats the same comparison on SunOS to pick the folder for rm -rf, and once more on AIX to pick the value passed to vpddel with -p. That makes three copies of the product name, and on SunOS each folder name is written out several times as well.

The two sides form a pair: what install creates, uninstall has to find again. Nothing in the code ties them together except that the strings currently match. A new product name or a corrected folder name has to be applied in every copy, and a miss would be quiet. rm -rf does not complain about a folder that is absent, so an uninstall aimed at the wrong one would look fine while the real entry stayed behind.

I want two small private helpers. isExpress holds the exact-name comparison, and getRegistryFolder builds the full SunOS folder path from it. Install and uninstall both ask getRegistryFolder for the path, and the AIX branch asks isExpress directly, because its fallback key is Security_Identity_Manager and not ISIM. That difference is why one helper returning a single short name for both systems would not work: it would either change the AIX key or need the operating system as a second input.

A constant for the product name alone would be a smaller step, but it would leave the paired if/else blocks in place, and with them the repeated mkdir, createRegistryFile, rm and vpddel calls. In each pair only the folder or the key differs, so choosing that value first lets every command appear once. It also means the version and the -D argument given to vpddel are written a single time and cannot drift between the two products.

Take PKG_DIR as /tmp/pkg and a blank product name. Today install fails the comparison, runs mkdir /tmp/pkg/ISIM and writes /tmp/pkg/ISIM/pkginfo; uninstall on SunOS runs rm -rf /tmp/pkg/ISIM. With the helper, getRegistryFolder("") returns /tmp/pkg/ISIM, install appends "/pkginfo" to it, and uninstall removes that same path. With the exact special name, both forms give /tmp/pkg/TIMEXPRESS on SunOS and the key TIMEXPRESS on AIX. The same name with a trailing space falls through to ISIM and Security_Identity_Manager either way, since equals is kept as it is.

The blank name matters because uninstall starts with productName set to "" and keeps that value when readUTF fails. It must go on meaning the fallback entry, so I am not tightening the comparison or adding a rejection for unknown names. The comment beside that read speaks of a branch that no longer exists in that form, so it should describe the folder and key that get used. I also keep the helper calls inside the SunOS and AIX branches, so no other system starts evaluating the name there.

The visible behaviour stays put. The removal message still contains the full folder path, mkdir still runs before createRegistryFile, and the argument order for vpddel is the same. The helpers are private and static, so no signature that another class could call is affected. The existing test creates a RegistryOnUnix, calls install with a proxy and then uninstall with an UninstallerProxy built from that same proxy, and all of that compiles and runs as before.

A useful test would run that pair under a SunOS os.name for the special name and for some other name, checking that pkginfo lands in the expected folder and that this folder is gone afterwards. A blank name deserves its own case, since it is what a failed read produces. The AIX key is harder to check because exec launches a real process; the test would probably need a stand-in vpddel on the path that records its arguments.

@@ -66,16 +66,11 @@
     verbose(methodName, "----- OS name: " + osName);
     if (osName.startsWith("SUNOS")) {
       verbose(methodName, "----- create registry folder: ");
-      // Only this exact name gets the TIMEXPRESS folder; every other name, including a blank one,
-      // gets ISIM. If the folder already exists, mkdir exits non-zero, exec just logs it, and the
-      // pkginfo file is still written.
-      if (productName.equals("IBM Tivoli Identity Manager Express")) {
-        exec(new String[] { "mkdir", PKG_DIR + "/TIMEXPRESS" });
-        createRegistryFile(installDir, domainDir, PKG_DIR + "/TIMEXPRESS/pkginfo");
-      } else {
-        exec(new String[] { "mkdir", PKG_DIR + "/ISIM" });
-        createRegistryFile(installDir, domainDir, PKG_DIR + "/ISIM/pkginfo");
-      }
+      // If the folder already exists, mkdir exits non-zero, exec just logs it, and the pkginfo
+      // file is still written.
+      String registryFolder = getRegistryFolder(productName);
+      exec(new String[] { "mkdir", registryFolder });
+      createRegistryFile(installDir, domainDir, registryFolder + "/pkginfo");
       
     } else if (osName.startsWith("AIX")) {
       verbose(methodName, "----- execute addRegistry.sh");
@@ -101,8 +96,8 @@
     String productName = "";
     DataInput in = uip.getLogInput();
     try{
-      // If the read fails, productName stays "" and uninstall takes the ISIM /
-      // Security_Identity_Manager branch.
+      // If the read fails, productName stays "" and uninstall uses the ISIM folder or the
+      // Security_Identity_Manager key.
       productName = in.readUTF();
     }catch(IOException ioe){
     }
@@ -116,22 +111,15 @@
     verbose(methodName, "----- OS name: " + osName);
     
     if (osName.startsWith("SUNOS")) {
-      if (productName.equals("IBM Tivoli Identity Manager Express")) {
-        verbose(methodName, "----- remove registry folder: " + PKG_DIR + "/TIMEXPRESS");
-        exec(new String[] { "rm", "-rf", PKG_DIR + "/TIMEXPRESS" });
-      } else {
-        verbose(methodName, "----- remove registry folder: " + PKG_DIR + "/ISIM");
-        exec(new String[] { "rm", "-rf", PKG_DIR + "/ISIM" });
-      }
+      String registryFolder = getRegistryFolder(productName);
+      verbose(methodName, "----- remove registry folder: " + registryFolder);
+      exec(new String[] { "rm", "-rf", registryFolder });
     } else if (osName.startsWith("AIX")) {
       verbose(methodName, "----- execute delRegistry.sh");
-      if (productName.equals("IBM Tivoli Identity Manager Express")) {
-        // The product key comes from the same exact-name test used on SunOS, and the install
-        // folder is passed with -D.
-        exec(new String[]{"vpddel", "-p", "TIMEXPRESS", "-v", "6.0.2.1", "-D", installDir});
-      } else {
-        exec(new String[]{"vpddel", "-p", "Security_Identity_Manager", "-v", "6.0.2.1", "-D", installDir});
-      }
+      // The product key comes from the same exact-name test used on SunOS, and the install
+      // folder is passed with -D.
+      String productKey = isExpress(productName) ? "TIMEXPRESS" : "Security_Identity_Manager";
+      exec(new String[]{"vpddel", "-p", productKey, "-v", "6.0.2.1", "-D", installDir});
     }
         
     verbose(methodName, "----- End of custom code: uninstall()");
@@ -143,6 +131,20 @@
 
   public String getUninstallStatusMessage() {
     return UNINSTALL_MESSAGE;
+  }
+
+  /**
+   * True only for this exact name; every other name, including a blank one, gives false.
+   */
+  private static boolean isExpress(String productName) {
+    return productName.equals("IBM Tivoli Identity Manager Express");
+  }
+
+  /**
+   * The SunOS folder that install creates and uninstall removes for the given product name.
+   */
+  private static String getRegistryFolder(String productName) {
+    return PKG_DIR + (isExpress(productName) ? "/TIMEXPRESS" : "/ISIM");
   }
   
   /**
